The 1.20.1 port can only carry payloads from client to server. `PayloadRegistrar` offers `playToServer` alone, and a channel can only send towards the server. A mod that needs to push state to a player, or to declare a payload that goes both ways, has no way to do it.

Registration should cover all three directions that 1.21 mods use. The server should be able to send a payload to a given player. A payload declared for one direction should never be sent or handled on the wrong side. Existing `playToServer` registrations must behave exactly as they do now.

Today the registrar has a single registration method, `playToServer`. It puts a codec and a handler into the mod's `Canal`, keyed by payload id, and records the canal in `PAR_GENRE`. The canal wraps one Forge `SimpleChannel` with a single message, `Enveloppe`. On the wire that message is the payload id followed by the payload body. The only send path is `envoyer`, which calls `canal.sendToServer`.

So the wire format and the dispatch by id already work in both directions. What is missing is a way to declare that a payload travels towards the client, and a way to address a player. The `SimpleChannel` underneath is bidirectional, and `registerMessage` was called without a fixed direction. The gap is therefore entirely in this layer.

The registrar has to record direction somehow. The code points at two options. One is a separate map or a separate canal per direction. The other is to store the direction next to the codec and handler. The second fits better. `Genre` already describes everything known about one payload id. The envelope format must not change, because clients and servers of the same mod version must still agree on it. And the rule that "registering the same payload id again replaces its codec and handler" keeps working if the direction lives in the same record. I add a small `Sens` enum with `VERS_SERVEUR`, `VERS_CLIENT` and `LES_DEUX`. Each constant carries two booleans, `serveur` and `client`. A method `recuPar(LogicalSide)` answers whether a packet arriving on a given logical side may be handled. `Genre` gains a third component, `sens`. The record is private and only built inside the registrar, so nothing outside is affected.

Registration then becomes one private method, `inscrire`, that holds the present body of `playToServer` and takes the direction as a fourth argument. `playToServer` keeps its exact signature and delegates with `VERS_SERVEUR`. The mod code calls `event.registrar("1").optional()` and then `registrar.playToServer(...)`, and it compiles and registers exactly as before. `playToClient` and `playBidirectional` take the same three arguments and pass `VERS_CLIENT` and `LES_DEUX`. These names are the ones 1.21 mod code already calls, so a ported mod needs no rewriting. The comment about reusing the first canal of a mod id stays true and stays with the shared code. I extend the replacement comment to say that re-registering an id also replaces its direction. Otherwise a reader might think a second `playToClient` for an id first registered with `playToServer` would merge the two.

On sending, `envoyer` keeps its name and its behaviour for serverbound payloads. The mod's `PacketDistributor` looks the canal up through `PAR_GENRE`, and it probably ends up calling `envoyer` for client-to-server traffic, so that path must not move. I add one check to `envoyer`. If the registered genre does not allow the server as receiver, it throws `IllegalArgumentException` naming the id. An unregistered id already throws the same exception type from `genre()` inside the encoder, so callers see a consistent failure. For the other direction I add `envoyerA(ServerPlayer, CustomPacketPayload)`. It checks that the genre may be received by a client and then sends through Forge's `PacketDistributor.PLAYER.with(() -> joueur)`. I write that class with its full name. The package has its own `PacketDistributor`, and importing Forge's would shadow it here. That would be confusing even though it would compile. Whether the mod's `PacketDistributor` should route a `sendToPlayer` through the new method still has to be checked there. It is a separate file and not part of this change.

On receiving, `recevoir` currently enqueues the handler lookup and call unconditionally. I move the `genre(...)` lookup out of the queued lambda so the direction can be tested before anything is queued. The direction comes from `ctx.getDirection().getReceptionSide()`. That gives the logical side the packet arrived on, which is exactly the question `recuPar` answers. A packet whose genre may not be received on that side is dropped. Its handler never runs, and it is still marked handled so Forge does not treat it as unknown. Doing the lookup earlier changes nothing for unknown ids. `decoder` already calls `genre(...)` on the same id, so an unregistered id fails there before `recevoir` is reached. The `genres` map is a `ConcurrentHashMap`, so reading it on the network thread is fine.

One consequence needs to be written down rather than fixed. `player()` returns `ctx.getSender()`, and for a packet handled on the client Forge reports no sender, so `player()` is null there. Reaching for the client player would mean touching client-only classes from common code, which can break a dedicated server. I keep `getSender()` and correct the comment so it states that the value is null on the client. Handlers of clientbound payloads must reach the client player by their own client-side means.

Here is an example with a serverbound payload whose id is `exemple:clic`, registered through `playToServer`. Today the client's `envoyer` writes `exemple:clic` and the body, and the server decodes it and queues the handler. With the new lines the genre's direction is `VERS_SERVEUR`, whose `serveur` flag is true. `envoyer` passes its check, and on the server `recuPar(LogicalSide.SERVER)` returns true. The behaviour is therefore identical. If a misbehaving client-side path tried to send this payload to a player through `envoyerA`, it would now throw `Charge utile non destinée au client : exemple:clic` before anything is written.

A second example is a payload `exemple:etat` registered with `playToClient`. Today it cannot be registered at all. Afterwards `envoyerA(joueur, charge)` sends an envelope starting with `exemple:etat` to that one player, and the client decodes it and queues the handler on its main thread. If the same envelope somehow reached the server, `recuPar(LogicalSide.SERVER)` would be false and the handler would not run. A payload registered with `playBidirectional` passes every check in both directions.

Edge cases: the channel version and the optional flag still come from the first registration for a mod id, whatever direction that registration declares, so mixing directions within one mod does not create a second channel. Order matters only in the sense that already applies. The last registration of an id wins for codec, handler and now direction. I do not touch the acceptance predicate, the channel name `port1201`, the message index 0 or the wire order, because servers and clients must keep agreeing on all of them.

Tests should check that `playToServer` payloads still round-trip and reach their handler on the server. They should check that a `playToClient` payload sent with `envoyerA` is decoded and handled on the client with a null `player()`. A `playBidirectional` payload should work both ways. Calling `envoyer` with a clientbound-only payload, or `envoyerA` with a serverbound-only one, should throw `IllegalArgumentException`. A received packet whose direction does not match should be marked handled without its handler being invoked.

The class comment also needs a line about direction. It currently describes only the envelope layout, and after this change the registrar's main promise is that each payload travels only the way it was declared.

@@ -9,7 +9,9 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -17,6 +19,8 @@
 /**
  * Inscrit les charges utiles d'un mod sur un {@link SimpleChannel} Forge 1.20.1 qui lui est propre :
  * un seul message, l'{@link Enveloppe}, porte l'identifiant du genre puis la charge écrite par son codec.
+ * Chaque genre est inscrit pour un sens (vers le serveur, vers le client ou les deux) : il n'est envoyé
+ * et traité que dans ce sens.
  */
 public final class PayloadRegistrar {
 
@@ -42,11 +46,26 @@
 
     public <T extends CustomPacketPayload> PayloadRegistrar playToServer(
             CustomPacketPayload.Type<T> genre, StreamCodec<? super FriendlyByteBuf, T> codec, IPayloadHandler<T> gestion) {
+        return inscrire(genre, codec, gestion, Sens.VERS_SERVEUR);
+    }
+
+    public <T extends CustomPacketPayload> PayloadRegistrar playToClient(
+            CustomPacketPayload.Type<T> genre, StreamCodec<? super FriendlyByteBuf, T> codec, IPayloadHandler<T> gestion) {
+        return inscrire(genre, codec, gestion, Sens.VERS_CLIENT);
+    }
+
+    public <T extends CustomPacketPayload> PayloadRegistrar playBidirectional(
+            CustomPacketPayload.Type<T> genre, StreamCodec<? super FriendlyByteBuf, T> codec, IPayloadHandler<T> gestion) {
+        return inscrire(genre, codec, gestion, Sens.LES_DEUX);
+    }
+
+    private <T extends CustomPacketPayload> PayloadRegistrar inscrire(CustomPacketPayload.Type<T> genre,
+            StreamCodec<? super FriendlyByteBuf, T> codec, IPayloadHandler<T> gestion, Sens sens) {
         // The first registration for a mod id creates its channel. Later registrars of that mod
         // reuse it, so their version and optional flag have no effect.
         Canal canal = CANAUX.computeIfAbsent(modid, m -> new Canal(m, version, optionnel));
-        // Registering the same payload id again replaces its codec and handler.
-        canal.genres.put(genre.id(), new Genre<>(codec, gestion));
+        // Registering the same payload id again replaces its codec, handler and direction.
+        canal.genres.put(genre.id(), new Genre<>(codec, gestion, sens));
         PAR_GENRE.put(genre.id(), canal);
         return this;
     }
@@ -59,8 +78,27 @@
     /** Le seul message du canal : une charge utile. */
     record Enveloppe(CustomPacketPayload charge) {}
 
+    /** Le ou les côtés qui peuvent recevoir un genre de charge. */
+    enum Sens {
+        VERS_SERVEUR(true, false),
+        VERS_CLIENT(false, true),
+        LES_DEUX(true, true);
+
+        final boolean serveur;
+        final boolean client;
+
+        Sens(boolean serveur, boolean client) {
+            this.serveur = serveur;
+            this.client = client;
+        }
+
+        boolean recuPar(LogicalSide cote) {
+            return cote.isServer() ? serveur : client;
+        }
+    }
+
     private record Genre<T extends CustomPacketPayload>(StreamCodec<? super FriendlyByteBuf, T> codec,
-                                                        IPayloadHandler<T> gestion) {
+                                                        IPayloadHandler<T> gestion, Sens sens) {
         @SuppressWarnings("unchecked")
         void ecrire(FriendlyByteBuf tampon, CustomPacketPayload charge) {
             codec.encode(tampon, (T) charge);
@@ -108,10 +146,17 @@
 
         private void recevoir(Enveloppe enveloppe, Supplier<NetworkEvent.Context> fournisseur) {
             NetworkEvent.Context ctx = fournisseur.get();
+            Genre<?> g = genre(enveloppe.charge().type().id());
+            // A payload that may not travel towards this side is dropped without running its handler.
+            if (!g.sens().recuPar(ctx.getDirection().getReceptionSide())) {
+                ctx.setPacketHandled(true);
+                return;
+            }
             // Comme en 1.21, la charge est traitée sur le fil principal.
-            ctx.enqueueWork(() -> genre(enveloppe.charge().type().id()).traiter(enveloppe.charge(), new IPayloadContext() {
+            ctx.enqueueWork(() -> g.traiter(enveloppe.charge(), new IPayloadContext() {
                 @Override public CompletableFuture<Void> enqueueWork(Runnable travail) { return ctx.enqueueWork(travail); }
-                // This is the sender as Forge reports it for this packet.
+                // This is the sender as Forge reports it for this packet; on the client there is
+                // no sender, so this is null there.
                 @Override public Player player() { return ctx.getSender(); }
             }));
             // The packet is marked handled at once, while the queued work runs later.
@@ -119,7 +164,15 @@
         }
 
         void envoyer(CustomPacketPayload charge) {
+            ResourceLocation id = charge.type().id();
+            if (!genre(id).sens().serveur) throw new IllegalArgumentException("Charge utile non destinée au serveur : " + id);
             canal.sendToServer(new Enveloppe(charge));
+        }
+
+        void envoyerA(ServerPlayer joueur, CustomPacketPayload charge) {
+            ResourceLocation id = charge.type().id();
+            if (!genre(id).sens().client) throw new IllegalArgumentException("Charge utile non destinée au client : " + id);
+            canal.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> joueur), new Enveloppe(charge));
         }
     }
 }
